The USB serial class is harder to read than its job warrants. The connect path mixes finding a device with all the detail of asking for USB permission, so the simple choice between opening now and asking first is buried. Every reply to a caller is also assembled by hand, with the same empty data field, a bare success flag and, twice, the same way of attaching an exception's message. Please tidy this so that connecting reads as one short decision and replies are built consistently. Callers must get exactly the same results, texts and permission behaviour as today.

The connect function does two jobs at different levels. It looks up a driver, remembers the first port and checks hasPermission, which is the part a reader cares about. If permission is missing it then carries on, in the same body, with the activity, the intent filter, a branch on the Android version, a mutable pending intent and finally the system request. The early return after openUsbDevice is the only sign that everything below it belongs to the other case.

The second awkwardness is in the replies. Four places build an IOperData with null as the first argument and a bare true or false as the second. At a call such as the one for a missing device, one has to recall the constructor order to know what those two values mean. Two of the four, the failed open and the failed close, also append a colon, a space and e.message to a Chinese prefix, each on its own.

For connect, I want an if with two arms: open the port when permission is there, otherwise ask for it. The asking moves into a private requestPermission that takes the UsbDevice, so the file needs an import for that type. I pass the device and not the driver, because the device is all that the request uses. The function fetches the manager through usbManager(), just as openUsbDevice already does, so I do not have to hand it over as a second argument.

Inside requestPermission the sequence has to remain as it is now. The activity is taken first with the non-null assertion, then the receiver is registered, and only then does the request go out. Registering first matters because the answer comes back as a broadcast, and a receiver that is registered late could miss it. The comment on why the pending intent is mutable goes along with the line it explains, since someone might otherwise turn the flag into an immutable one.

I considered collapsing the two registerReceiver calls into one, as they look like duplication too. They are not quite the same thing: the form with RECEIVER_NOT_EXPORTED is used from TIRAMISU on and the plain form below it. Folding them together would mean passing flags on older versions or bringing in a compatibility helper, and either is a platform decision and not a tidy-up. That branch moves as it stands.

For the replies, three small private functions are enough: succeeded with a text, failed with a text, and failed with a text and the exception. The last one appends the message and hands over to the plain form, so the suffix is written once. I keep them private because the need is local. The listener and the permission receiver also construct IOperData directly, so its constructor stays untouched and those calls go on compiling.

A more ambitious option is one wrapper that runs an action and reports any exception to a callback, which would absorb both catch blocks. I decide against it. The failed open reads globalConnectCallback at the moment it reports, while a wrapper would naturally take the callback up front, and the two differ if the callback is replaced in between. I also leave the success reply ahead of the catch, where it is now. If the connect callback itself throws an Exception on success, it is called again with a failure today, and computing the result first and reporting afterwards would quietly drop that.

Two inputs show that the texts hold. If opening the port throws an exception with the message "busy", the present line joins "设备连接失败: " and that message, giving "设备连接失败: busy" with success false and data null. With the new functions the prefix is "设备连接失败", the shared form adds ": " and the message, and the result is identical. If disconnect runs while devicePort is null, the assertion throws a NullPointerException without a message, so the caller gets "设备关闭失败: null" now. Plain string concatenation in the shared form renders a null message in the same way, so that odd text survives as well.

The missing-device case has no exception behind it, so it uses the form with the text alone and must not pick up a colon. That is why I prefer two overloads to a single function with an optional exception: there is no null check to get wrong, and the call shows which kind of failure it is.

Tests should pin down the whole reply, meaning data, success and the full msg, for a missing device, a successful open, a failed open and a failed close, including an exception with no message. For the permission path, one should check that connecting without permission registers the receiver and sends one request without replying yet, and that connecting with permission opens the port and sends no request. No public signature changes, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import com.hoho.android.usbserial.driver.UsbSerialPort
@@ -52,6 +53,15 @@
 
 	private fun usbManager(): UsbManager = UTSAndroid.appContext.getSystemService(Context.USB_SERVICE) as UsbManager
 
+	private fun succeeded(msg: String): IOperData = IOperData(null, true, msg)
+
+	private fun failed(msg: String): IOperData = IOperData(null, false, msg)
+
+	/**
+	 * A failure whose text ends with the message of its cause.
+	 */
+	private fun failed(msg: String, cause: Exception): IOperData = failed(msg + ": " + cause.message)
+
 	/**
 	 * Opens the first USB serial device; without permission it asks first, and the answer arrives
 	 * at usbPermissionReceiver.
@@ -62,14 +72,22 @@
 		val usbManager = usbManager()
 		val driver = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).firstOrNull()
 		if (driver == null) {
-			callback(IOperData(null, false, "未找到USB串口设备"))
+			callback(failed("未找到USB串口设备"))
 			return
 		}
 		devicePort = driver.ports[0]
 		if (usbManager.hasPermission(driver.device)) {
 			openUsbDevice(devicePort, options)
-			return
+		} else {
+			requestPermission(driver.device)
 		}
+	}
+
+	/**
+	 * Asks the user for access to the device. The receiver is registered before the request goes
+	 * out, so that the answer cannot be missed.
+	 */
+	private fun requestPermission(device: UsbDevice) {
 		val activity = UTSAndroid.uniActivity!!
 		val filter = IntentFilter(ACTION_USB_PERMISSION)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,7 +97,8 @@
 		}
 		// Mutable, so that UsbManager can add the device and the answer to the intent
 		val intent = Intent(ACTION_USB_PERMISSION).setPackage(activity.packageName)
-		usbManager.requestPermission(driver.device, PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE))
+		val answer = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE)
+		usbManager().requestPermission(device, answer)
 	}
 
 	open fun openUsbDevice(port: UsbSerialPort?, options: IConnectOptions) {
@@ -87,9 +106,9 @@
 			port!!.open(usbManager().openDevice(port.driver.device))
 			port.setParameters(options.baudRate.toInt(), options.dataBits.toInt(), options.stopBits.toInt(), options.parity.toInt())
 			SerialInputOutputManager(port, MyListener(this)).start()
-			globalConnectCallback?.invoke(IOperData(null, true, "设备连接成功"))
+			globalConnectCallback?.invoke(succeeded("设备连接成功"))
 		} catch (e: Exception) {
-			globalConnectCallback?.invoke(IOperData(null, false, "设备连接失败: " + e.message))
+			globalConnectCallback?.invoke(failed("设备连接失败", e))
 		}
 	}
 
@@ -107,7 +126,7 @@
 		try {
 			devicePort!!.close()
 		} catch (e: Exception) {
-			callback?.invoke(IOperData(null, false, "设备关闭失败: " + e.message))
+			callback?.invoke(failed("设备关闭失败", e))
 		}
 	}
 
